The deployable fixed-wing controller clamps every control axis to one shared maximum deflection. Pitch, yaw and roll surfaces rarely have the same travel, so a calibration run has to pick either the smallest limit, which throttles the other axes, or the largest, which lets the controller command deflections that some surfaces cannot reach. I want to give the controller a separate limit for pitch, yaw and roll. Clamping and saturation should respect each axis's own limit, and callers should be able to read the limits back. Existing shared-limit construction must behave exactly as it does today.

Today the controller keeps one `maximumControlDegrees` field. The private `clamp(double)` helper bounds a value to plus or minus that number, and `solve` calls it three times: once for `requested.x()`, once for `requested.y()` and once for `requested.z()`. `isSaturated` compares the absolute value of each component of the unclamped request against the same number, strictly. So there is no way to say that pitch may travel 14 degrees while yaw may travel only 10. The class header, the comment above the clamp calls and the saturation javadoc all describe this single shared limit.

This matters because the axes map to physically different surfaces. The Solution record documents x, y and z as pitch, yaw and roll. Elevator, rudder and aileron deflection limits are independent properties of an airframe. With one scalar, a capture simulator either under-uses the axes with more travel or predicts angular velocities from deflections that a tighter axis could never produce. The predicted rate from `predictNext` is computed from the clamped control, so a limit that is too generous directly corrupts the prediction.

The smallest fix that still fits the class is to store three limits instead of one, named after the axes they bound: `maximumPitchDegrees`, `maximumYawDegrees` and `maximumRollDegrees`. I considered keeping a single `Vector3d` field. Three doubles read more plainly at the clamp and saturation sites, though, and they avoid holding a mutable JOML object that some later line might modify by accident. The per-axis limits arrive as a `Vector3dc`. That matches how the class already passes angular velocities around, and the x, y, z order matches the order of the requested and applied control vectors.

For construction, I keep both existing signatures. The single-model constructor taking a double still delegates to the schedule constructor taking a double. That constructor no longer assigns fields itself. It forwards to a new schedule constructor that takes a `Vector3dc`, passing `new Vector3d(maximumControlDegrees)`, which sets all three components to the same value. The new constructor reads x, y and z into the three fields. So every caller that passes a scalar today gets three equal limits and exactly the same clamping and saturation as before. I also add a single-model constructor that takes a `Vector3dc`, mirroring the existing single-model form, so a caller with one model does not have to build a one-entry schedule by hand.

Overload resolution needs a moment's thought. A call like the capture simulator's, passing a schedule, a speed and a numeric limit, still matches only the double overload, because an int or double argument cannot convert to `Vector3dc`. Only a bare `null` in the third position would become ambiguous, and nobody has a reason to pass that for a limit.

The limits are copied out of the vector at construction, so a caller who later mutates the `Vector3d` it passed in does not change the controller. I say so in the constructor's javadoc. For reading the limits back, I add a public `maximumControlDegrees()` that returns a fresh `Vector3d` of pitch, yaw and roll degrees. A simulator or a log line can then report the limits actually in force without keeping its own copy in sync.

The clamp helper becomes `clamp(double value, double limit)`. Since it no longer touches instance state, it can be static. In `solve`, the x component is clamped with `maximumPitchDegrees`, y with `maximumYawDegrees` and z with `maximumRollDegrees`. `isSaturated` keeps its strict greater-than comparison, but each component now compares against its own axis's limit. A request exactly at an axis's limit is therefore still not saturated, and the javadoc says that per axis now.

Take the example the current comment uses: a shared limit of 14 and a request of (20, -3, 0). Today that gives applied (14, -3, 0) with saturated true. Under the new lines, the scalar constructor produces limits (14, 14, 14), so the result is the same (14, -3, 0), saturated true, and the same prediction. With per-axis limits (14, 10, 20), a request of (20, -12, 5) applies (14, -10, 5) and reports saturation. A request of (12, -9, 18) under the same limits passes through unchanged and is not saturated. The single limit of 14 would instead have clamped (12, -9, 18) to (12, -9, 14). The difference shows with a request like (12, -12, 18): under (14, 10, 20) it becomes (12, -10, 18) and saturates, while under a shared 14 it would become (12, -12, 14).

Prediction needs no change of its own. `predictNext` already builds its control vector from the `FixedWingControl` made from `applied`, so it automatically reflects the per-axis clamp. The Solution record keeps the same components and the same constructor, so nothing about how callers read a solution changes.

For edge cases, I deliberately add no validation of the limits. Today a negative or NaN scalar limit is accepted and fed straight into `Math.max`/`Math.min`. Throwing now for values the scalar constructor used to accept would change behaviour for existing callers, which I want to avoid. With a negative limit, the clamp expression behaves per axis exactly as it does today for a shared limit. A zero limit on one axis pins that axis to zero deflection and marks any non-zero request on it as saturated, which is a reasonable way to disable a surface.

The comments need mending alongside the code. The file header says each axis is clamped to plus or minus `maximumControlDegrees`, which is no longer true when limits differ, so it now says each axis has its own limit, shared or separate. The comment above the clamp calls gets the per-axis example with limits (14, 10, 20). The saturation javadoc gets the per-axis wording. The new `Vector3d` construction uses `org.joml.Vector3d`, which is already imported, so no new import is needed.

A test should pin down several things. First, the scalar constructors give results identical to an explicit vector of three equal limits, on both clamping and saturation. Second, per-axis limits clamp each component independently, with (20, -12, 5) under (14, 10, 20) giving (14, -10, 5) and saturated true. Third, a request exactly equal to one axis's limit is not saturated even when the limits differ. Fourth, the predicted next angular velocity is computed from the per-axis-clamped control. Fifth, mutating the vector passed to the constructor afterwards leaves `maximumControlDegrees()` and the clamping unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes one frame of control from the discrete model next = A omega + c + B u. Given the
  * current and target angular velocity, it solves for the deflection that would hit the target and
- * clamps each axis to plus or minus maximumControlDegrees. It then predicts the angular velocity
- * that the clamped deflection yields. Coefficients come from the schedule sampled either at a
- * given forward speed or at the fixed reference speed.
+ * clamps each axis to plus or minus its own limit, so pitch, yaw and roll may share one maximum
+ * deflection or each have their own. It then predicts the angular velocity that the clamped
+ * deflection yields. Coefficients come from the schedule sampled either at a given forward speed
+ * or at the fixed reference speed.
  */
 package com.brabefen.taov.arcade.infrastructure.calibration.fixedwing;
 
@@ -13,7 +14,9 @@
 public final class FixedWingDeployableController {
     private final FixedWingDeployableSchedule schedule;
     private final double referenceForwardSpeed;
-    private final double maximumControlDegrees;
+    private final double maximumPitchDegrees;
+    private final double maximumYawDegrees;
+    private final double maximumRollDegrees;
 
     /**
      * Single-model form: a one-entry schedule, with the model's reference velocity z as the
@@ -27,14 +30,50 @@
         );
     }
 
+    /**
+     * Single-model form with a separate limit per axis; see the per-axis schedule constructor.
+     */
+    public FixedWingDeployableController(FixedWingDeployableModel model, Vector3dc maximumControlDegrees) {
+        this(
+                FixedWingDeployableSchedule.single(model),
+                model.referenceVelocityLocal().z(),
+                maximumControlDegrees
+        );
+    }
+
+    /**
+     * Shared-limit form: the same maximum deflection bounds pitch, yaw and roll.
+     */
     public FixedWingDeployableController(
             FixedWingDeployableSchedule schedule,
             double referenceForwardSpeed,
             double maximumControlDegrees
     ) {
+        this(schedule, referenceForwardSpeed, new Vector3d(maximumControlDegrees));
+    }
+
+    /**
+     * Per-axis form: x, y and z of maximumControlDegrees bound pitch, yaw and roll, in the same
+     * order as the requested and applied control degrees. The limits are copied, so later changes
+     * to the passed vector do not reach the controller.
+     */
+    public FixedWingDeployableController(
+            FixedWingDeployableSchedule schedule,
+            double referenceForwardSpeed,
+            Vector3dc maximumControlDegrees
+    ) {
         this.schedule = schedule;
         this.referenceForwardSpeed = referenceForwardSpeed;
-        this.maximumControlDegrees = maximumControlDegrees;
+        this.maximumPitchDegrees = maximumControlDegrees.x();
+        this.maximumYawDegrees = maximumControlDegrees.y();
+        this.maximumRollDegrees = maximumControlDegrees.z();
+    }
+
+    /**
+     * Returns the per-axis limits as a fresh vector of pitch, yaw and roll degrees.
+     */
+    public Vector3dc maximumControlDegrees() {
+        return new Vector3d(maximumPitchDegrees, maximumYawDegrees, maximumRollDegrees);
     }
 
     /**
@@ -59,12 +98,12 @@
                 .sub(zeroControlNext);
         coefficients.inverseControlResponse().transform(requested);
 
-        // Each axis is clamped on its own; with a limit of 14, a request of (20, -3, 0) gives (14,
-        // -3, 0).
+        // Each axis is clamped against its own limit; with limits (14, 10, 20), a request of (20,
+        // -12, 5) gives (14, -10, 5).
         Vector3d applied = new Vector3d(
-                clamp(requested.x()),
-                clamp(requested.y()),
-                clamp(requested.z())
+                clamp(requested.x(), maximumPitchDegrees),
+                clamp(requested.y(), maximumYawDegrees),
+                clamp(requested.z(), maximumRollDegrees)
         );
         FixedWingControl control = new FixedWingControl(
                 applied.x,
@@ -98,17 +137,18 @@
         return next;
     }
 
-    private double clamp(double value) {
-        return Math.max(-maximumControlDegrees, Math.min(maximumControlDegrees, value));
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     /**
-     * Uses a strict comparison, so a request of exactly the limit does not count as saturated.
+     * Compares each axis with its own limit and uses a strict comparison, so a request of exactly
+     * that axis's limit does not count as saturated.
      */
     private boolean isSaturated(Vector3dc value) {
-        return Math.abs(value.x()) > maximumControlDegrees
-                || Math.abs(value.y()) > maximumControlDegrees
-                || Math.abs(value.z()) > maximumControlDegrees;
+        return Math.abs(value.x()) > maximumPitchDegrees
+                || Math.abs(value.y()) > maximumYawDegrees
+                || Math.abs(value.z()) > maximumRollDegrees;
     }
 
     /**
